Report lines that are bold or centered show the wrong text on screen when the text contains characters that HTML treats as markup. A heading such as "Gas <Ar>" loses the bracketed part, and an entity-like sequence such as "&lt;" shows as "<". These labels should display exactly the stored text, as plain lines already do. Printed and exported output is not affected.

Both generateJComponent methods give plain lines to a JLabel unchanged. A bold or centered line is wrapped in "<html>", and for bold also in "<font size=+1>". The text goes into that wrapper through sb.append(s) with no escaping. The label then parses the whole string as HTML, so anything in s that looks like markup is treated as markup. For "Gas <Ar>" in a bold, centered heading, the label gets "<html><font size=+1>Gas <Ar></font></html>". The parser probably treats "<Ar>" as an unknown tag and drops it, so only "Gas " appears. For "A &amp; B" the label shows "A & B", which is not what the report holds. The plain path has neither problem, so the on-screen text changes depending on the bold and centered flags. Printing and export use s directly and are not affected.

The fix is to escape s before it goes into the HTML wrapper. The same bug exists in both generateJComponent methods, so both get the fix. I want a single private static helper in this class that replaces '&', '<' and '>' with their entities, with '&' escaped along with the rest so existing entity-like text stays literal. Quotes need no escaping because the text sits in element content, not in an attribute. I could avoid HTML for centered-only lines, since centering comes from setHorizontalAlignment. That would still leave bold lines broken, because the larger font comes from the font tag. It would also change how centered-only labels look today. Escaping fixes both cases and keeps the current rendering for ordinary text.

Edge cases: the old code with a null s appended "null" through StringBuilder.append. The helper returns null for null input, and appending that gives the same "null", so nothing changes there. Text without special characters comes back unchanged. The bold, centered "Calibration Report" heading used in the report tests therefore renders exactly as before. The plain-label path is deliberately left alone. It never added HTML, and a JLabel only switches to HTML when the text itself starts with "<html>", which is a separate matter. getWidth, getHeight, printElement and both export methods keep using the raw s, so print layout, text export and spreadsheet cells stay the same.

With the fix, "Gas <Ar>" bold and centered becomes "<html><font size=+1>Gas &lt;Ar&gt;</font></html>", and the label shows "Gas <Ar>". "A &amp; B" becomes "A &amp;amp; B" and shows literally as "A &amp; B". "Calibration Report" is unchanged.

A test should build bold, centered and bold-centered lines containing '<', '>' and '&'. It should check that the label text holds the escaped forms inside the wrapper, for both generateJComponent overloads. It should also check that a plain line still gets the raw string and that the text export of the same lines is unchanged.

@@ -35,17 +35,35 @@
 		this(s, false, false);
 	}
 	
+	// Escapes the characters that HTML treats as markup, so the text shows literally inside the
+	// HTML wrapper used for bold or centered labels.
+	private static String escapeHtml (String text) {
+		if (text == null) return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public JComponent generateJComponent () {
         if (!bold && !centered) {
             return new JLabel(s);
         }    		
 		// Bold or centered text is wrapped in HTML so the label applies the larger font size;
-		// centering itself comes from the label's alignment.
+		// centering itself comes from the label's alignment. The text is escaped so it is shown
+		// literally rather than parsed as markup.
 		StringBuilder sb = new StringBuilder("<html>");
         if (bold) {
             sb.append("<font size=+1>");
         }
-        sb.append(s);
+        sb.append(escapeHtml(s));
         if (bold) {
             sb.append("</font>");
         }
@@ -74,7 +92,7 @@
         if (bold) {
             sb.append("<font size=+1>");
         }
-        sb.append(s);
+        sb.append(escapeHtml(s));
         if (bold) {
             sb.append("</font>");
         }
